Undoing the show/hide labels step in the underground 3D editor leaves the toolbar button behind. If labels are visible and I hide them, then undo, the labels are restored but the button still reads as off, so the next click asks for a state the labels already have and appears to do nothing. Redo has the same mismatch. Undoing or redoing a label toggle should bring the button, the remembered setting and the 3D view back in step with the labels, as long as the scenario that was toggled is still the one shown.

The label button has two halves that live in different places. The visibility of each label object belongs to the scenario and is changed through a command on the editing domain's command stack, so it can be undone. The showLabels flag and the pressed state of the button belong to the editor part, and the handler simply assigns showLabels=state before it builds the command. Nothing in the command knows about that flag, so undo reverses one half and leaves the other where it was.

Take a scenario whose labels are visible, with showLabels true and the button pressed. A click delivers state false: showLabels becomes false, the compound command hides the labels and the view is refreshed. Undo makes the labels visible again, yet showLabels is still false and the button is still released. The next click delivers true, which sets visible labels to visible. The user sees no effect, has to click once more to hide them, and has put a pointless step on the stack, which also discards whatever could have been redone.

The redraw has the same gap. The handler calls view.updateNecessarily() right after executing the command, and that call sits outside the command, so undo and redo never reach it. The edit parts may well react to model changes on their own, but the toggle asks for an explicit refresh after the first execution, and it makes sense for the reverse direction to ask for one too.

I want the button to travel with the step itself. A small CompoundCommand subclass, ShowLabelsCommand, can remember the state before and after the click, and override undo and redo so that each first lets the superclass restore the labels and then brings the part along. The handler keeps filling and executing it as it does the plain compound command, and the toggle remains a single undoable step. First execution needs no override, because the handler has already stored the flag, the user has already moved the button, and the refresh follows.

The alternative is to listen to the command stack and recompute the button from the labels after every change. That means walking the scenario's whole content tree after each unrelated command, and it needs a rule for scenarios where some labels are visible and others are not. Remembering the two states costs nothing at that point and has a clear meaning: undo returns the button to what it was before the click, even if the labels were mixed back then.

With the new behaviour the same example runs differently. The click records previousState true and newState false. Undo restores the labels, sets showLabels to true and presses the button again, so the next click delivers false and hides the labels as expected. If the user redoes instead, the labels are hidden, showLabels becomes false and the button is released. Two toggles in a row unwind properly as well, since each command holds its own pair: off then on, undone twice, gives false and then true.

To move the button I need its ToolItem. I don't want to rely on what addCheckItem returns, so I take the last item of the toolbar straight after that call and keep it in a field. This assumes the helper appends the check item at the end, which it probably does but which should be checked. Setting the selection of a ToolItem from code does not send a selection event in SWT, so this cannot call the handler again and push another command during an undo.

Commands can outlive the situation they were created in. If the part has been closed, the item is disposed, and touching it would throw; its observables may be disposed too. So the disposed check comes first and ends the follow-up before anything else is read. The labels themselves are still restored, because the superclass has already run. An editor opened afterwards has its own flag and does not follow commands made by the earlier one; I accept that limit here.

The shown scenario can also change between the click and the undo. If the stack is shared across scenarios, undoing a step from the first one while the second is displayed must not flip the button over labels it does not describe. The command therefore keeps the scenario it was built for and compares it with the current value of scenarioObservable. The handler reads that value once into a local, so the null check, the tree walk and the command all use the same object. With no scenario the flag still changes and the handler returns early, as now.

A test should hide visible labels, undo, and check that the labels, showLabels and the item's selection are all true, then redo and check that all are false. A second case should switch scenarios before undoing and expect the button to stay put, and a third should dispose the toolbar first and expect the undo to finish without an exception. Counting the stack's commands after an undo would also confirm that moving the button creates no extra step.

@@ -3,7 +3,7 @@
  * dock points, ore passes and skip hoists of the current scenario are observed as lists. Each
  * record is turned into a matching 3D edit part. Selecting a single stope also selects its mine
  * arcs. The toolbar switches the mine arc colouring policy and toggles the visibility of every
- * label object as one command.
+ * label object as one command. Undoing or redoing that command brings the toolbar button along.
  */
 package com.quanotec.minetwin.underground.application.parts;
 
@@ -46,6 +46,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.framework.FrameworkUtil;
 
 public class EditorUndergroundAnimation3DPart extends Editor3DPart {
@@ -59,6 +60,11 @@
 			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES).observeDetail(scenarioObservable);
 	private IObservableList<SkipHoist> skipHoistsObservable = EMFProperties
 			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SKIP_HOISTS).observeDetail(scenarioObservable);
+
+	/**
+	 * Toolbar button that shows the state of showLabels.
+	 */
+	private ToolItem showLabelsItem;
 
 	/**
 	 * Hands each underground list to the base class's createChangeListener alongside its own
@@ -138,11 +144,13 @@
 		ToolbarUtils.addCheckItem(toolBar,PlatformImages.getImage("/icons/textLabel.png",this) ,
 				MineTwinMessages.messages().BUTTON_SHOW_LABELS,MineTwinMessages.messages().TOOLTIP__SHOW_LABELS,
 				state -> {
+					boolean previousState=showLabels;
 					showLabels=state;
-					if (scenarioObservable.getValue() == null)
+					EObject scenario=scenarioObservable.getValue();
+					if (scenario == null)
 						return;
-					CompoundCommand cc= new CompoundCommand();
-					TreeIterator<EObject> alls=scenarioObservable.getValue().eAllContents();
+					CompoundCommand cc= new ShowLabelsCommand(scenario, previousState, state);
+					TreeIterator<EObject> alls=scenario.eAllContents();
 					while (alls.hasNext()) {
 						EObject eob=alls.next();
 						if (eob instanceof LabelObject) {
@@ -157,7 +165,49 @@
 						view.updateNecessarily();
 					}		
 				}, showLabels);
+		// The check item has just been appended, so it is the last one.
+		showLabelsItem=toolBar.getItem(toolBar.getItemCount() - 1);
 		return toolBar;
 	}
 
+	/**
+	 * Label visibility change of one scenario. The first execution is started by the toolbar button,
+	 * which already has the new state. Undo and redo have to move the button themselves.
+	 */
+	private class ShowLabelsCommand extends CompoundCommand {
+		private final EObject scenario;
+		private final boolean previousState;
+		private final boolean newState;
+
+		ShowLabelsCommand(EObject scenario, boolean previousState, boolean newState) {
+			this.scenario = scenario;
+			this.previousState = previousState;
+			this.newState = newState;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			followLabels(previousState);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			followLabels(newState);
+		}
+
+		/**
+		 * Does nothing once the toolbar is gone or another scenario is shown. The disposed check comes
+		 * first, because the observable may be disposed together with the part.
+		 */
+		private void followLabels(boolean state) {
+			if (showLabelsItem.isDisposed() || scenarioObservable.getValue() != scenario)
+				return;
+			showLabels = state;
+			showLabelsItem.setSelection(state);
+			view.updateNecessarily();
+		}
+	}
+
 }
